The room profile panel loads its member list, member count and room level, and then leaves them alone for as long as it is open. If the user follows, unfollows, joins or quits from the panel, the buttons change but the numbers beside them still describe the room as it was before. Coming back from another screen repaints nothing, and a panel opened offline stays half empty even after the connection returns. The panel should catch up after each of these actions and on every return to it, without bursts of duplicate requests and without disturbing the member list's scroll position.

The panel has two kinds of content. Some of it comes straight from lantaRenContext, and the comment in checkNetworkAndLoad says that refreshAll paints it. The rest comes from the two requests in checkNetworkAndLoad, loadRoomProfile and loadRoomLevel. The first kind can be repainted at any time, while the second is only as fresh as the last request. That function is probably called once, when the view is created, so the loaded part ages from that moment on.

The callbacks show the gap. The followRoom, inviteMember and unfollowRoom callbacks each call updateButtons, and the observer's onFollowChanged does the same on lifecycleScope. The openShop callback calls updateButtons and then shows a toast. None of them asks for the profile or the level again, although each one reports a change that probably affects who is counted in the room.

The offline branch has a related weakness, and its own comment admits it: nothing retries, so the panel keeps only what refreshAll painted. A user who opens the panel without a connection, switches to the system settings to turn it on and comes back finds the same half-empty panel. Closing and reopening it is probably the only way out.

Take a room whose profile arrives with roomMemberCount equal to 12. bindMembers writes 12 into the title. The user then joins through the shop and the callback delivers roomJoinState 1. Under the present lines the join button is redrawn, the success toast appears, and the title still says 12. With the new lines the same callback also arranges a reload, and if the server now answers 13, bindMembers writes 13 into the title.

I could adjust the numbers locally, adding one on a join and subtracting one on a quit. I reject that because the member list also needs the user's own entry, and the level progress may move by an amount the panel cannot work out. The view model already has requests that return the true values, and its flows already lead to the binding functions. Asking again is both simpler and more accurate.

The obvious version calls checkNetworkAndLoad directly in every callback, but that doubles the traffic. A follow made from this panel probably triggers both the followRoom callback and the observer, so two pairs of requests would go out almost together. I therefore put a short wait in front of the reload: scheduleProfileReload cancels any waiting job and starts a new one, which loads after 300 milliseconds. Two signals 50 milliseconds apart then produce one pair of requests, 300 milliseconds after the second signal.

The follow, unfollow and invite callbacks and the observer all want the same two steps, so refreshAfterMembershipChange does both: it redraws the buttons at once and then schedules the reload. The button must not wait for the network, because it is the direct answer to the tap. The shop callback is different, since it redraws the buttons for every result but only a roomJoinState of 1 means membership has changed. There I keep updateButtons where it is and schedule the reload only in the success branch.

Coming back to the panel is handled with onPause and onResume. onPause sets reloadOnResume, and onResume acts only when that flag is set, so the first resume after the view is created does not repeat the initial load. On a real return it calls refreshAll for the context-backed parts and then schedules the reload. This also covers the offline case, because switching to the system settings pauses the fragment.

A pause also cancels the waiting job, and scheduleProfileReload returns early while the flag is set. This matters right after a successful join, where the callback immediately starts LantaRenMemberTaskDialog through ActivityUtils. A reload fired behind that screen would be wasted, because the return asks for one anyway. The same rule stops a late callback from starting a request while the panel is in the background or its view is already gone, since both come after a pause.

One path needs the flag cleared somewhere else. If the view is destroyed after a pause and built again, the initial load runs and the next resume would then load a second time. Clearing reloadOnResume at the top of checkNetworkAndLoad prevents that, since any load that starts there satisfies what the flag was asking for. It is cleared before the connection test, so an offline attempt also uses it up, and the next pause sets it again.

Repeated loads also expose a detail in bindMembers. It assigns the adapter to memberRecyclerView on every emission, even when it is the same instance. RecyclerView treats that as a new adapter: it discards its child views and lays out again, which would probably throw a scrolled list back to the start. That hardly mattered with a single emission, but it would be irritating after every follow. The assignment now happens only when the attached adapter is a different one. A recreated view starts with no adapter, so it still gets one.

I considered listening for connectivity through the platform's network callback, so that the panel fills in the moment a connection returns. It would react sooner, but it brings another registration to manage, callbacks off the main thread and a dependency on a permission. Resuming and acting on the panel are already natural moments to try again. The remaining limit is that a connection which returns while the panel stays in the foreground is noticed only at the next of those moments.

Some risks remain. A first load that is still running when a reload starts could in principle answer last and leave older numbers until the next refresh. I also have to check that a failed request does not emit an empty model, because that would overwrite good values on a reload, and that the view model's load functions show no blocking indicator when called again. RoomProfileDialog creates this fragment through its constructor, which keeps its parameters, so that caller needs no change.

A test should count the load calls. Creating and resuming the fragment gives one pair, and pausing and resuming it gives one more after the delay. A follow that reaches both the callback and the observer gives a single extra pair. A shop result of 1 schedules a reload, while any other result only redraws the buttons and shows the failure toast. Opening offline, then pausing, reconnecting and resuming, must send the first pair. Finally, two emissions in a row should leave the same adapter attached and the scroll position unchanged.

@@ -48,6 +48,8 @@
 import com.galvavik.android.sys.AppEventReporter
 import com.galvavik.android.sys.EventBusProxy
 import com.galvavik.android.sys.mkv.GalvavikConfigSp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.room.profile3.SourceCode
 import libx.android.common.copyTextToClipboard
@@ -110,15 +112,16 @@
 
     /**
      * Listens only for follow changes pushed by the context, for example a follow made elsewhere,
-     * so the follow button stays current while the panel is open.
+     * so the follow button and the loaded profile stay current while the panel is open.
      */
     private val observer = object : LantaRenAdapter() {
         override fun onFollowChanged(follow: Boolean) {
             super.onFollowChanged(follow)
             // Launched on lifecycleScope, which dispatches on the main thread, so the button views
-            // are touched on the UI thread whatever thread the context calls back on.
+            // and the reload state are touched on the UI thread whatever thread the context calls
+            // back on.
             lifecycleScope.launch {
-                updateButtons()
+                refreshAfterMembershipChange()
             }
         }
     }
@@ -139,9 +142,68 @@
         getViewBinding()?.progressBar?.progress = roomLevelCenterModel.partyLevel?.progressBarValue ?: 0
     }
 
+    /**
+     * Set in onPause and cleared by the next resume or load. While it is set, onResume is going to
+     * refresh the panel anyway, so scheduleProfileReload starts nothing of its own.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The reload that is still waiting for its delay, if any. Only touched on the main thread.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Long enough to merge the action callback and the observer call that one follow can cause,
+     * short enough that the new numbers still appear to answer the tap.
+     */
+    private val reloadDelayMillis = 300L
+
+    override fun onPause() {
+        super.onPause()
+        // A reload behind another screen would be wasted, because the return asks for one.
+        reloadJob?.cancel()
+        reloadOnResume = true
+    }
+
+    /**
+     * The first resume after the view is created finds the flag unset and does nothing, since the
+     * initial load has only just been requested. Every later resume repaints the context values and
+     * reloads the rest, which is also how a panel opened offline recovers.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        refreshAll()
+        scheduleProfileReload()
+    }
+
+    /**
+     * For callbacks that report a follow, unfollow or membership change. The buttons are redrawn
+     * at once; the member list, counts and level follow when the reload answers.
+     */
+    private fun refreshAfterMembershipChange() {
+        updateButtons()
+        scheduleProfileReload()
+    }
+
+    private fun scheduleProfileReload() {
+        if (reloadOnResume) return
+        // Restarting the delay merges calls that arrive close together into one pair of requests.
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            delay(reloadDelayMillis)
+            checkNetworkAndLoad()
+        }
+    }
+
     private fun checkNetworkAndLoad() {
-        // When offline, the loading state is cleared and neither request is made. Nothing here
-        // retries, so the panel keeps only the values refreshAll painted from the context.
+        // This load is the one a pending resume would ask for. Clearing the flag here keeps a view
+        // that is rebuilt after a pause from loading twice.
+        reloadOnResume = false
+        // When offline, the loading state is cleared and neither request is made. The panel keeps
+        // what it already shows until the next scheduled reload or the next resume tries again.
         if (!isConnected()) {
             setLoading(false)
             return
@@ -155,7 +217,12 @@
         if (adapter == null) {
             adapter = context?.let { RoomMemberAdapter(it) }
         }
-        getViewBinding()?.memberRecyclerView?.adapter = adapter
+        // Setting the same adapter again would rebuild the list and lose its scroll position, so
+        // it is attached only when the view does not have it yet.
+        val memberListView = getViewBinding()?.memberRecyclerView
+        if (memberListView?.adapter !== adapter) {
+            memberListView?.adapter = adapter
+        }
         roomProfileModel.memberList?.let { adapter?.setDataList(it) }
         getViewBinding()?.memberTitle?.text =
             ResourceUtils.resourceString(ResourceIds3.members) + " " + roomProfileModel.roomMemberCount
@@ -261,7 +328,7 @@
         AppEventReporter.reportChatroomInviteClick(lantaRenContext?.getRoomNotice(),
             reportSource)
         lantaRenContext?.followRoom(reportSource) {
-            updateButtons()
+            refreshAfterMembershipChange()
             // After a follow, the join privileges dialog is also offered, but only when the room
             // status is 0 and isAllMicMuted is explicitly false.
             if (lantaRenContext?.getRoomStatus() == 0 && lantaRenContext?.isAllMicMuted() == false) {
@@ -323,20 +390,20 @@
     }
 
     private fun joinRoomAction() {
-        // Invites the current user's own uid, read from GalvavikConfigSp, and redraws the buttons
-        // when the context reports back.
+        // Invites the current user's own uid, read from GalvavikConfigSp, then redraws the buttons
+        // and reloads the profile when the context reports back.
         lantaRenContext?.inviteMember(GalvavikConfigSp.uid, 1084) {
-            updateButtons()
+            refreshAfterMembershipChange()
         }
     }
 
     private fun confirmExitRoom() {
         // Admins get their own confirmation text. unfollowRoom is handed to the dialog as its
-        // callback and, once done, redraws the buttons.
+        // callback and, once done, redraws the buttons and reloads the profile.
         showConfirmDialog(ResourceUtils.resourceString(
             if (lantaRenContext?.isRoomAdmin() == true) ResourceIds3.unfollowManagerConfirm else ResourceIds3.unfollowConfirm)) {
             lantaRenContext?.unfollowRoom(1084) {
-                updateButtons()
+                refreshAfterMembershipChange()
             }
         }
     }
@@ -421,6 +488,9 @@
                 host ?: return@openShop
                 updateButtons()
                 if (roomJoinState == 1) {
+                    // Only a successful join changes the member list. If the screen started below
+                    // pauses the panel first, the reload happens on return instead.
+                    scheduleProfileReload()
                     ToastUtil.showToast(ResourceUtils.resourceString(ResourceIds3.joinSuccess))
                     ActivityUtils.startActivity(activity, LantaRenMemberTaskDialog::class.java)
                     RoomMemberJoinSuccessDialog.start(activity)
